Opening an asset whose model is already on the device still starts with a download state and a pack fetch. It should report ready straight away.

If a pack is delivered without its model file, the user gets an error, and trying again cannot help because the incomplete pack stays installed. Such a pack should be replaced once, showing progress meanwhile, and the error should appear only if that fails too. Nothing new may be downloaded once the owner has unregistered.

Progress and results must also come only from the asset's own pack, never from another pack's activity.

I start with registerAssetPackListener, because its first check cannot do what it is meant to do. It calls getAbsoluteAssetPath, which asks assetPackManager for the pack location, but assetPackManager is only assigned inside the branch that runs when the path is null. On a new instance the manager is therefore null, the path is null, and the download branch always runs. The comment above the check says the same. Both the career detail fragment and the content detail view model construct an ARAssetData and register it immediately, so the else branch is practically never used.

The second weakness is in verifyAssetFilePath. When the pack location is known but the model file does not exist, it reports Error and stops. The pack remains installed, so the next fetch will most likely report COMPLETED at once, the same check will fail, and the user will see Error again. Nothing in the class can get out of that situation, because it never removes a pack.

The third weakness is in onStateUpdate. A listener registered with AssetPackManager hears about every pack of the app, yet the when looks only at packState.status() and never at the pack's name. If another pack finishes while this one is still downloading, the COMPLETED branch verifies this asset, finds no location and reports Error. That is already wrong today. Once a failed verification can delete a pack it becomes dangerous, so the name check belongs in the same piece of work.

For the first problem I create the manager before asking for the path. If the path is known and the file exists, I report Ready and return without a listener or a fetch. In every other case the method goes on as it does now: Downloading(0, -1), then the listener, then the fetch. I require the file itself and not just the location, because a location without the model is exactly the broken case.

Take an asset whose pack is installed and whose model file is present. Under the present lines a new instance reports Downloading(0, -1), fetches the pack, and reports Ready only after a COMPLETED state has arrived. Under the new lines the only state it reports is Ready, and no request goes to the store. For an asset whose pack was never delivered, getPackLocation returns null, so the first report is still Downloading(0, -1) and the fetch follows as before.

For the broken pack I considered simply fetching again. That does not help, because a fetch of an installed pack has no reason to deliver its files a second time. AssetPackManager offers removePack for this purpose, so the replacement is a removal followed by a normal fetch. I do not remove the pack directly from registerAssetPackListener when the file is missing there. The ordinary fetch runs first, since it may bring the pack up to date, and only a COMPLETED state that still lacks the file leads to the removal.

The replacement needs a limit. If the published pack really does not contain the file, an unlimited loop would download it forever. A replacementRequested flag allows one replacement per ARAssetData instance. With a pack that never contains its model, the present lines give Downloading and then Error. The new lines give Downloading, then Downloading(0, -1) again while the pack is replaced, the progress of the second download, and then Error. That costs one extra download, which I accept because the alternative is an asset that stays broken until the app is reinstalled.

The removal is asynchronous, and COMPLETED can reach this class twice for one fetch: once through the listener and once through the result of the fetch task. The first one starts the removal. Without further care, the second would find the file missing and the replacement already used, and would report Error in the middle of the repair. I therefore keep a removalPending flag and ignore both onStateUpdate and onComplete while it is set. The same flag hides a NOT_INSTALLED state caused by the removal itself, which the when would otherwise turn into Error.

The owner can also go away in the meantime. unregisterListener currently only detaches the listener, and the fetch task can still call onComplete afterwards. I add a listening flag that is set on registration and cleared in unregisterListener. A replacement starts only while it is set, and when the removal finishes, the new fetch is requested only if it is still set. If the owner leaves during the removal, the pack is simply absent, and the next registration downloads it in the normal way.

If removePack itself fails, I report Error instead of fetching. The incomplete pack is then still there, so a fetch would only lead back to the same missing file. A missing pack location after COMPLETED also stays an Error as it is now, because there is no known pack to remove in that case.

In onComplete the present code takes the first value of packStates(). Only one pack is requested, so this normally gives the right one, but looking the state up by pack name states the intent and agrees with the new check in onStateUpdate. An absent entry still leads to Error. Since the name is now needed for the location, the fetch, the removal, the filter and this lookup, I keep it in a single private property.

One thing still has to be checked in the callers. Ready can now arrive while registerAssetPackListener is still running, whereas until now only Downloading did. If a caller stores the ARAssetData in its arAssetData field after registering and reads that field while handling Ready, it would find null or an older instance. The path itself is available at that moment, because the manager is assigned before the state is reported.

Several assets probably share one pack type, so a replacement may briefly take away the models of other assets too. They come back with the same fetch, and a replacement only happens when a delivered pack lacks a file, so I see no need to coordinate between instances. The comment on showCellularDataConfirmation also has to change, because the manager now exists from registration onwards even when nothing is fetched.

Tests should pin down that an installed model yields exactly one Ready and no fetch, and that an undelivered pack still begins with Downloading(0, -1). With a fake manager, a COMPLETED state without the file should cause one removal and one new fetch, and a second such COMPLETED should give Error. A duplicate COMPLETED during the removal must report nothing, a state of another pack must report nothing, and unregistering during the removal must prevent the second fetch.

@@ -17,30 +17,47 @@
 
 /**
  * Tracks one asset's pack download and reports progress and results to the given IARState.
+ * A model that is already on the device is reported as ready without a download, and a pack that
+ * was delivered without its model file is replaced once before an error is reported.
  */
 data class ARAssetData(val asset: ARAsset, val iARState: IARState): AssetPackStateUpdateListener, OnCompleteListener<AssetPackStates> {
 
+    private val packName = asset.assetPackType.packageName
+
     private var assetPackManager: AssetPackManager? = null
 
+    // True while the owner wants updates, from registration until unregisterListener.
+    private var listening = false
+
+    // An incomplete pack is replaced only once, or a pack published without its model would be
+    // downloaded forever.
+    private var replacementRequested = false
+
+    // True while the incomplete pack is being removed; states reported meanwhile describe the old
+    // pack.
+    private var removalPending = false
+
     fun registerAssetPackListener(context: Context) {
-        val packageName = asset.assetPackType.packageName
-        // Fetch the asset pack unless its location is already known,
-        // otherwise verifyAssetFilePath updates the IARState directly
+        // The manager has to exist before the path is requested, since it knows the pack location.
+        assetPackManager = AssetPackManagerFactory.getInstance(context)
         val assetPath = getAbsoluteAssetPath()
-        // The manager is still null before the first fetch, so this check always falls into the
-        // download branch on a new instance.
-        if (assetPath == null) {
-            // A total of -1 marks progress as unknown until real byte counts arrive.
-            iARState.updateState(IARState.LoadingState.Downloading(0, -1))
-            assetPackManager = AssetPackManagerFactory.getInstance(context)
-            // The listener must be registered before fetch so no state update from the fetch is
-            // missed.
-            assetPackManager?.registerListener(this)
-            val packNames = listOf(packageName)
-            assetPackManager?.fetch(packNames)?.addOnCompleteListener(this)
-        } else {
-            verifyAssetFilePath()
-        }
+        if (assetPath != null && File(assetPath).exists()) {
+            // An earlier download left the model on the device, so there is nothing to fetch.
+            iARState.updateState(IARState.LoadingState.Ready)
+            return
+        }
+        // A total of -1 marks progress as unknown until real byte counts arrive.
+        iARState.updateState(IARState.LoadingState.Downloading(0, -1))
+        // The listener must be registered before fetch so no state update from the fetch is
+        // missed.
+        assetPackManager?.registerListener(this)
+        listening = true
+        fetchPack()
+    }
+
+    private fun fetchPack() {
+        val packNames = listOf(packName)
+        assetPackManager?.fetch(packNames)?.addOnCompleteListener(this)
     }
 
     /**
@@ -48,6 +65,8 @@
      * its IARState.
      */
     fun unregisterListener() {
+        // A pack removal that is still running checks this before it fetches the pack again.
+        listening = false
         assetPackManager?.unregisterListener(this)
     }
 
@@ -62,8 +81,31 @@
         // A known pack location alone is not enough; the model file itself has to exist.
         if(assetFile.exists()) {
             iARState.updateState(IARState.LoadingState.Ready)
+        } else if (listening && !replacementRequested) {
+            replacePack()
         } else {
             iARState.updateState(IARState.LoadingState.Error)
+        }
+    }
+
+    /**
+     * Removes the installed pack and fetches it again. A fetch alone would not help, because the
+     * incomplete pack already counts as installed.
+     */
+    private fun replacePack() {
+        replacementRequested = true
+        removalPending = true
+        iARState.updateState(IARState.LoadingState.Downloading(0, -1))
+        assetPackManager?.removePack(packName)?.addOnCompleteListener { removal ->
+            removalPending = false
+            // Without an owner the pack stays removed; the next registration downloads it.
+            if (listening) {
+                if (removal.isSuccessful) {
+                    fetchPack()
+                } else {
+                    iARState.updateState(IARState.LoadingState.Error)
+                }
+            }
         }
     }
 
@@ -74,7 +116,7 @@
      */
     fun getAbsoluteAssetPath(): String? {
         // Step 1. We retrieve the library of pack content in external storage
-        val packLocation: AssetPackLocation? = assetPackManager?.getPackLocation(asset.assetPackType.packageName)
+        val packLocation: AssetPackLocation? = assetPackManager?.getPackLocation(packName)
         // Step 2. If that is not null
         packLocation?.let {
             val fullFile = asset.filename + asset.extension
@@ -85,13 +127,21 @@
     }
 
     /**
-     * Returns null if no fetch has been started, since the manager is created only then.
+     * Returns null before registerAssetPackListener, since the manager is created only then.
      */
     fun showCellularDataConfirmation(activity: Activity): Task<Int>? {
         return assetPackManager?.showCellularDataConfirmation(activity)
     }
 
     override fun onStateUpdate(packState: AssetPackState) {
+        // The manager reports every pack of the app to its listeners. Another pack's state says
+        // nothing about this asset and must never cause this asset's pack to be replaced.
+        if (packState.name() != packName) {
+            return
+        }
+        if (removalPending) {
+            return
+        }
 
         when (packState.status()) {
 
@@ -114,7 +164,7 @@
 
             AssetPackStatus.COMPLETED -> {
                 // Asset Pack transfered, all the assets should now exist in the external storage
-                // Lets check to makes sure of it
+                // Lets check to makes sure of it, a pack without its model is replaced once
                 verifyAssetFilePath()
             }
 
@@ -149,15 +199,18 @@
 
     override fun onComplete(task: Task<AssetPackStates>) {
         // Called when the fetch request for the asset pack completes
+        if (removalPending) {
+            // This result belongs to the fetch of the pack that is being removed.
+            return
+        }
         if (task.isSuccessful) {
-            // Only one pack is fetched, so the first state is the only one expected; an empty map
-            // is an error.
-            val packState = task.result.packStates().values.firstOrNull()
+            // Only this asset's pack is fetched; a result without its state is an error.
+            val packState = task.result.packStates()[packName]
             if (packState == null) {
                 iARState.updateState(IARState.LoadingState.Error)
                 return
             }
-            // Generate state from first asset pack state
+            // Generate state from this asset's pack state
             onStateUpdate(packState)
         } else {
             // RETRIEVAL FAILED, action unknown
